In the chat list, a custom notification can end up showing the wrong icon. Course notifications load their picture in the background, and a row can be reused for another message before that picture arrives. Only messages of an unrecognised type stop the outstanding load. On a learning plan, exam, guidance, replay or document message, the late course picture can replace the correct icon. Every message should keep its own icon however quickly the list is scrolled, and a message type added later should get this without special care. Texts, icons, dialogs and tap actions must stay as they are.

The icon on a custom notification comes from two kinds of source. A course message, contentType "4", asks Glide to fetch imageStrUrl and put the bitmap into id_iv_type when it is ready. The other known types put a bundled mipmap on the same view at once with setImageResource, and a document whose name matches nothing gets an empty view through setImageDrawable(null). The first kind finishes at some later moment, and that is where the trouble starts.

List rows are reused, so a holder bound to a course message can be bound to something else while the picture is still travelling. Setting a resource on an ImageView directly tells Glide nothing. Its request stays tied to the view, and when the bitmap arrives it is drawn over whatever the second message put there. The user then sees a learning plan with a course cover on it.

The present code already knows about this. The final else branch calls Glide's clear on the view before emptying it, and its comment says that a late bitmap must not land on a reused view. The protection sits in that one branch only. The branches for "5", "6", "7", "8", "9" and "10" have the same exposure and none of them makes the call.

Take a holder bound first to contentType "4" with a slow picture, then to contentType "7". Under the present lines the second bind calls setImageResource with ic_msg_custom_plan and leaves the load running, so the course bitmap replaces the plan icon when it lands. Under the new lines the second bind skips the course case, clears the view through Glide, gets ic_msg_custom_plan from localIcon and sets it. No request is left to overwrite it.

A second case is a document, contentType "10", named "notes.txt", on a holder that was just showing a loading course. Today none of the four extension checks should match, so the view is set to null, yet the pending bitmap can still fill it. In the new code documentIcon returns 0 for that name, the load has already been cancelled, and the view stays empty. A name ending in .pdf presumably passes getBelongPDF and still gets icon_pdf.

The smallest fix would be to repeat the clear call in every branch. I don't want that, because it is the arrangement that failed here: each branch has to remember a rule that has nothing to do with its own type, and the next type somebody adds can forget it again. The icon choice belongs in one place where the cancel happens once for everything that isn't a remote picture.

So bindData hands the icon to bindTypeIcon and keeps only the click behaviour in its own chain. bindTypeIcon deals with the course picture first and returns. For any other value it clears through Glide, asks localIcon for a resource, and either sets that resource or empties the view. A future type that only adds an entry to localIcon gets the cancellation without its author thinking about it.

I considered clearing at the very top, ahead of the course case as well, which would look more uniform. It would be slightly worse. When Glide's into is called on a view that already carries a request, Glide replaces that request itself, and it can keep an equivalent one. Clearing first would throw away a load for the same picture whenever the same message is bound again. The course path therefore keeps the call it has now, unchanged.

Order matters inside bindTypeIcon. Cancelling a Glide request on an ImageView also resets the drawable, so a clear placed after setImageResource could wipe the icon that was just set. The clear has to come before the local icon is applied, and the comment on the method says so, since swapping those two steps would look harmless to someone tidying up later.

The "no icon" result is 0, which is never a valid resource id. I don't pass that 0 on to setImageResource. On older Android versions a plain ImageView compares the new id with the one it remembers, and after a drawable has been set directly that remembered id is already 0, so the call can do nothing and leave the old drawable showing. The explicit setImageDrawable(null) avoids this and matches what both the document fallback and the else branch do today.

Once the icons leave the chain, the "5" and "6" branches have nothing to distinguish them. The existing comment already says that they differ only in their icon: both confirm through the dialog and call jumpExamDetail with categoryId and contentId. Keeping two identical blocks would invite them to drift apart, so one branch serves both values, while localIcon still returns ic_msg_custom_question for "5" and ic_msg_custom_answer for "6". Neither gains an empty-id check, because that would change what a tap does.

A few comments need to move with the code. The header says that every branch sets both the icon and the listener, which stops being true once the chain sets only the listener. The remark about contentType selecting the icon, and the course remark about loading through Glide, change for the same reason. Null or unknown types need no special handling: the string comparisons are written with the constant first, so a null falls through to 0 in localIcon and to the else branch in bindData.

Nothing changes outside the class. It is registered as the holder for two attachment types, Discussion and PLANNER, and both go through bindData, so both get the corrected icons with no change to the registration. The new methods are private, and the constructor and the two overridden methods keep their signatures. I assume that the base holder has no methods with the new names and parameter lists; a compile settles that.

A test should bind one holder twice. The first bind uses a course message whose picture is held back; the second uses each of "5" to "10" in turn, plus an unknown type and null. Once the picture is released, the view must still show the second message's icon, or nothing where none applies. It should also bind two courses in a row and expect the second picture, check a document with an unrecognised extension, and confirm that tapping "5" and "6" still reaches jumpExamDetail with the same two ids.

@@ -3,8 +3,9 @@
  * addContainer inflates the item layout into the base holder's container and binds its views
  * through the inner ViewHolder. bindData runs for each message shown. It reparses the message's
  * attachment string into the NormalAttachment, fills the title and content texts, then picks the
- * icon and click behaviour from contentType. Every branch sets both the icon and the listener, so
- * a reused holder shows nothing left over from an earlier message.
+ * icon and click behaviour from contentType. bindTypeIcon sets the icon for every type and stops a
+ * course picture still loading for an earlier message, and every branch of bindData sets the
+ * listener, so a reused holder shows nothing left over from an earlier message.
  */
 package com.prilavia.teacherApp.im.extension.viewholder;
 
@@ -108,15 +109,14 @@
         viewHolder.id_tv_title.setText(normalAttachment.getContentName());
         viewHolder.id_tv_content.setText(normalAttachment.getContentTitle());
 
-        // contentType selects the icon and click action. Any other value, including null, clears
-        // the icon and listener already on the view.
+        bindTypeIcon(normalAttachment);
+
+        // contentType selects the click action here, as it selects the icon in bindTypeIcon. Any
+        // other value, including null, clears the listener already on the view.
         String pagerId = normalAttachment.getContentType();
-        // For courses, the icon is loaded from imageStrUrl through Glide with the application
-        // context. Tapping shows a confirm dialog. Confirming opens the course detail only when
+        // For courses, tapping shows a confirm dialog. Confirming opens the course detail only when
         // contentId is non-empty, passing courseType along; cancelling does nothing.
         if ("4".equals(pagerId)) { // 课程
-            Glide.with(OnlineCourseApplication.getApplication()).asBitmap()
-                    .load(normalAttachment.getImageStrUrl()).into(viewHolder.id_iv_type);
             viewHolder.itemView.setOnClickListener((v) -> {
                 new CommonDialog(itemView.getContext())
                         .initView("需要跳转星辰学院APP", "取消", "确认",
@@ -132,17 +132,14 @@
         } else if ("7".equals(pagerId)) { // 自定制学习计划
             // For learning plans, the plan screen opens directly with no dialog, and only when
             // contentId is non-empty.
-            viewHolder.id_iv_type.setImageResource(R.mipmap.ic_msg_custom_plan);
             viewHolder.itemView.setOnClickListener((v) -> {
                 if (!TextUtils.isEmpty(normalAttachment.getContentId())) {
                     LearnPlanHomeActivity.Companion.start(itemView.getContext(), normalAttachment.getContentId());
                 }
             });
-        } else if ("5".equals(pagerId)) { // 考点精讲
-            // The "5" and "6" branches differ only in their icon. Both confirm through a dialog
-            // and call jumpExamDetail with categoryId and contentId, without the empty-id check
-            // the other branches use.
-            viewHolder.id_iv_type.setImageResource(R.mipmap.ic_msg_custom_question);
+        } else if ("5".equals(pagerId) || "6".equals(pagerId)) { // 考点精讲、真题解析
+            // The "5" and "6" types differ only in their icon. Both confirm through a dialog and
+            // call jumpExamDetail with categoryId and contentId, without checking for an empty id.
             viewHolder.itemView.setOnClickListener((v) -> {
                 new CommonDialog(itemView.getContext())
                         .initView("需要跳转星辰学院APP", "取消", "确认",
@@ -153,48 +150,20 @@
                         })
                         .show();
             });
-        } else if ("6".equals(pagerId)) {//真题解析
-            viewHolder.id_iv_type.setImageResource(R.mipmap.ic_msg_custom_answer);
-            viewHolder.itemView.setOnClickListener((v) -> {
-                new CommonDialog(itemView.getContext())
-                        .initView("需要跳转星辰学院APP", "取消", "确认",
-                                (kv) -> {
-                                    ChatP2PActivity.jumpExamDetail(normalAttachment.getCategoryId(),
-                                            normalAttachment.getContentId());
-                                }, (kv) -> {
-                        })
-                        .show();
-            });
         } else if ("8".equals(pagerId)) {//学习指导
             // For guidance, the screen opens with contentId, a null second argument, and whether
             // this message belongs to a team session.
-            viewHolder.id_iv_type.setImageResource(R.mipmap.ic_msg_custom_guide);
             viewHolder.itemView.setOnClickListener((v) -> {
                 LearnGuidanceActivity.Companion.start(itemView.getContext(), normalAttachment.getContentId(), null,
                         msg.getSessionType().equals(SessionTypeEnum.Team));
             });
         } else if ("9".equals(pagerId)) {//回放
             // For replays, the screen opens for contentId within the message's session id.
-            viewHolder.id_iv_type.setImageResource(R.mipmap.ic_msg_custom_replay_period);
             viewHolder.itemView.setOnClickListener((v) -> {
                 ReplayPeriodDetailActivity.Companion.startForShow(itemView.getContext(), normalAttachment.getContentId(),
                         msg.getSessionId());
             });
         } else if ("10".equals(pagerId)) {//文档
-            // The icon is picked from the extension in contentName; if none of the four checks
-            // match, the icon is cleared.
-            String name = normalAttachment.getContentName();
-            if (FileExKt.getBelongPDF(name)) {
-                viewHolder.id_iv_type.setImageResource(R.mipmap.icon_pdf);
-            } else if (FileExKt.getBelongDOC(name)) {
-                viewHolder.id_iv_type.setImageResource(R.mipmap.icon_doc);
-            } else if (FileExKt.getBelongPPT(name)) {
-                viewHolder.id_iv_type.setImageResource(R.mipmap.icon_ppt);
-            } else if (FileExKt.getBelongXLS(name)) {
-                viewHolder.id_iv_type.setImageResource(R.mipmap.icon_xlsx);
-            } else {
-                viewHolder.id_iv_type.setImageDrawable(null);
-            }
             viewHolder.itemView.setOnClickListener((v) -> {
                 // For documents, contentId is passed as the page title and imageStrUrl as the
                 // document address. The session id and a team-session flag are passed as well.
@@ -204,11 +173,70 @@
                         msg.getSessionId(), top_title, url, SessionTypeEnum.Team.equals(msg.getSessionType()));
             });
         } else {
-            // Clearing through Glide cancels any load still pending from the course branch, so a
-            // late bitmap cannot land on a reused view after the icon is cleared.
-            Glide.with(OnlineCourseApplication.getApplication()).clear(viewHolder.id_iv_type);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the icon for the attachment's contentType on the type view. A course picture loads in
+     * the background, so this view may be reused for another message while that load is running.
+     * Clearing through Glide cancels it, so a late bitmap cannot replace the icon chosen here.
+     * The clear must come before the icon is set, because cancelling also empties the view.
+     */
+    private void bindTypeIcon(NormalAttachment normalAttachment) {
+        String pagerId = normalAttachment.getContentType();
+        if ("4".equals(pagerId)) { // 课程
+            // Loaded from imageStrUrl with the application context. Glide replaces the request
+            // already tied to the view by itself, so no clear is needed here.
+            Glide.with(OnlineCourseApplication.getApplication()).asBitmap()
+                    .load(normalAttachment.getImageStrUrl()).into(viewHolder.id_iv_type);
+            return;
+        }
+
+        Glide.with(OnlineCourseApplication.getApplication()).clear(viewHolder.id_iv_type);
+        int iconRes = localIcon(pagerId, normalAttachment.getContentName());
+        if (iconRes == 0) {
             viewHolder.id_iv_type.setImageDrawable(null);
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        } else {
+            viewHolder.id_iv_type.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for a contentType, or 0 when the type has none. The name is only
+     * used for documents.
+     */
+    private int localIcon(String pagerId, String name) {
+        if ("7".equals(pagerId)) { // 自定制学习计划
+            return R.mipmap.ic_msg_custom_plan;
+        } else if ("5".equals(pagerId)) { // 考点精讲
+            return R.mipmap.ic_msg_custom_question;
+        } else if ("6".equals(pagerId)) { // 真题解析
+            return R.mipmap.ic_msg_custom_answer;
+        } else if ("8".equals(pagerId)) { // 学习指导
+            return R.mipmap.ic_msg_custom_guide;
+        } else if ("9".equals(pagerId)) { // 回放
+            return R.mipmap.ic_msg_custom_replay_period;
+        } else if ("10".equals(pagerId)) { // 文档
+            return documentIcon(name);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for a document from the extension in its name, or 0 when none of the four
+     * checks match.
+     */
+    private int documentIcon(String name) {
+        if (FileExKt.getBelongPDF(name)) {
+            return R.mipmap.icon_pdf;
+        } else if (FileExKt.getBelongDOC(name)) {
+            return R.mipmap.icon_doc;
+        } else if (FileExKt.getBelongPPT(name)) {
+            return R.mipmap.icon_ppt;
+        } else if (FileExKt.getBelongXLS(name)) {
+            return R.mipmap.icon_xlsx;
+        }
+        return 0;
     }
 }
